The route screen tests only ever involve one driver and one passenger. Nothing checks that the driver's notifications counter and negotiations dialog handle more than one petition. Nothing checks that accepting one petition leaves the others pending. There is also no check of what a passenger sees while a petition is still unanswered: the coincidence panel should stay hidden until the driver accepts. I want the suite to cover a second passenger petitioning the same route, and a passenger whose petition is still pending. Counting or display mistakes with several riders should fail a test.

Setup makes two users, Ann and Bob, with one route each on a fresh day. Ann's route is made with the flag false and Bob's with true, so the trips can meet. Every test works with exactly these two routes. The negotiation test does one doPetition from Bob to Ann's route and checks "1" and "0" on the counters. After acceptPetition it checks "0" and "1". The passenger-side test always accepts before opening Bob's detail. So two situations are never exercised: a route with several petitions at once, and a passenger looking at a route whose petition has not been answered yet.

A counter that always showed 0 or 1, or a dialog that only rendered the first negotiation, would pass every current test. The negotiations check reads only the first row found under R.id.negotiation_list_item_lnrlyt_mail. Likewise, a passenger screen that showed the coincidence panel as soon as a petition existed would also pass, because the visible-panel check only runs after acceptance.

To get a second passenger I need a third user with a route on the same day. The setup already shows how: Users.make with Users.email and "secret1", then NegotiationTest.route with the passenger flag true and the current static day. I add a small private helper that does both steps. It returns the user id and the route id as a pair. I don't add a field or change the @Before method, because the other tests assert exact counts. For example, candidatesOpenTheirNegotiation expects exactly one candidate row. A third route made for every test would break those checks. Making the extra rider on demand keeps the existing assertions as they are. The helper uses day without incrementing it, because setup has already moved to this test's day. The header comment says every test starts with just two users, so I extend it to mention that a test can add more passengers on the same day.

The first new test has Bob and the new rider, Cat Rider, both petition Ann's route. Both calls mirror the existing doPetition call: the passenger id, the passenger's route, the driver's route, -1, and the driver id. Opening Ann's detail should then show "2" in notifyNumber and "0" in assignedNumber. Today's suite only ever gets "1" and "0" there. In the negotiations dialog I read every text of the dialog's decor view, not the first row, and require both "Bob Rider" and "Cat Rider". Then I accept only Bob's petition and reopen the detail. The counters should read "1" and "1": one pending, one assigned. That pins the rule that acceptance moves one petition, not all of them.

One ordering detail matters. In the existing negotiation test the dialog goes away because a row click navigates to NegotiationDetail. Here I do not click a row, so I dismiss the dialog before calling detail again. Otherwise the wait in detail, which checks Device.dialog() is no longer showing, could look at the negotiations dialog left open instead of the new loading dialog.

The second new test covers the pending passenger. Bob petitions Ann's route, nobody accepts, and Bob opens his own detail. R.id.route_me_lyt_coincidence should be GONE. The server should also still report no assigned driver: getRouteDriverAssignedId on the route fetched with Users.SECRET1_DIGEST should be null. That is the same check the cancel-assignation test uses after unassigning. Together the two checks mean a pending petition neither shows on screen nor counts as an assignment.

The two new tests differ from the current ones as follows. With one petition, the existing test sees "1"/"0". With two petitions, the new test expects "2"/"0" before acceptance and "1"/"1" after accepting one. On the passenger side, the existing test sees the panel VISIBLE after acceptance. The new test expects GONE with only the petition in place.

Nothing existing changes. The setup, the detail and number helpers, and every current assertion stay as they are. Only new calls to the same RouteDAO, Users, NegotiationTest and Device methods are added, all with the argument shapes already used in the file, so no import is needed. List is already imported for screen().

@@ -5,7 +5,8 @@
  * server state directly through RouteDAO (petitions, acceptances, deletions) and open the screen
  * under test with detail. detail logs in and starts RouteMeDriver with the route fetched from the
  * server. Assertions read visible texts through Device.texts and the open dialog through
- * Device.dialog.
+ * Device.dialog. Tests that need more than one passenger add them on the same day with rider,
+ * so the other tests keep seeing exactly two routes.
  */
 package com.lanlero.android;
 
@@ -95,6 +96,15 @@
 		return Device.texts(device.current().findViewById(id)).get(0);
 	}
 
+	/**
+	 * Makes one more passenger with a route on this test's day, so it meets the first user's
+	 * route. Returns the user id first and the route id second.
+	 */
+	private int[] rider(String first, String mail) {
+		int user = Users.make(first, "Rider", Users.email(mail), "secret1");
+		return new int[] { user, NegotiationTest.route(user, true, day) };
+	}
+
 	@Test
 	public void myRoutesListOpensEachRoute() {
 		Users.logIn(ann, "secret1", "AnnD.");
@@ -169,6 +179,29 @@
 		// the click.
 		assertTrue(Device.dialog() instanceof AssignedPassengersDialog);
 		assertTrue(Device.texts(Device.dialog().getWindow().getDecorView()).contains("Bob Rider"));
+	}
+
+	@Test
+	public void petitionsFromTwoPassengersAreCountedApart() {
+		int[] cat = rider("Cat", "cat");
+		RouteDAO.doPetition(String.valueOf(bob), Users.SECRET1_DIGEST, bobRoute, annRoute, -1, ann);
+		RouteDAO.doPetition(String.valueOf(cat[0]), Users.SECRET1_DIGEST, cat[1], annRoute, -1, ann);
+		detail(ann, annRoute);
+		assertEquals("2", number(R.id.notifyNumber));
+		assertEquals("0", number(R.id.assignedNumber));
+		device.click(R.id.layNotify);
+		device.until(() -> Device.dialog() instanceof NegotiationsDialog);
+		// Every row of the dialog, not only the first, must be there.
+		List<String> listed = Device.texts(Device.dialog().getWindow().getDecorView());
+		assertTrue(listed.contains("Bob Rider"));
+		assertTrue(listed.contains("Cat Rider"));
+		Device.dialog().dismiss();
+
+		// Accepting one petition moves only that one to assigned; the other stays pending.
+		RouteDAO.acceptPetition(String.valueOf(ann), Users.SECRET1_DIGEST, bobRoute, annRoute, -1, bob);
+		detail(ann, annRoute);
+		assertEquals("1", number(R.id.notifyNumber));
+		assertEquals("1", number(R.id.assignedNumber));
 	}
 
 	@Test
@@ -196,6 +229,15 @@
 		// The driver's side must no longer show a coincidence either.
 		detail(ann, annRoute);
 		assertTrue(device.current().findViewById(R.id.route_me_lyt_coincidence).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aPendingPetitionShowsNoDriverToThePassenger() {
+		// Petitioned but not accepted: the passenger must not see a coincidence yet.
+		RouteDAO.doPetition(String.valueOf(bob), Users.SECRET1_DIGEST, bobRoute, annRoute, -1, ann);
+		detail(bob, bobRoute);
+		assertEquals(View.GONE, device.current().findViewById(R.id.route_me_lyt_coincidence).getVisibility());
+		assertEquals(null, RouteDAO.getUserRouteById(String.valueOf(bob), Users.SECRET1_DIGEST, bobRoute).getRouteDriverAssignedId());
 	}
 
 	@Test
